An Order's mail date can be changed from outside without calling the setter. The getter hands out the stored Date, and the setter keeps the caller's Date, so mutating either object silently changes the order. The order should own its own mail date.

Right now `setMailDate` stores the caller's `Date` reference as it is, and `getMailDate` returns that same stored object. The comments on both say so openly. `java.util.Date` is mutable, so the order and whoever touched it share one object.

Take a caller that builds a `Date` for 1 March, sets it on the order, and then reuses the same object for the next record by calling `setTime` with 2 March. That order now reports 2 March. A caller that takes `getMailDate()` and calls `setTime` on it rewrites the order the same way. Nothing in `Order` marks that as a change. The order is also what gets marshalled, so the wrong date would go out in the XML.

The cause is the shared reference, so the fix is to copy at both edges. The setter keeps `new Date(mailDate.getTime())`, and the getter returns a fresh `Date` built from the stored time. I could copy only in the setter, but then a caller could still reach in through the getter, so both are needed. `clone()` is the other route, but it returns `Object` and needs a cast. It would also keep a subclass such as `java.sql.Timestamp`. The field is declared `Date`, and building a plain `Date` from the milliseconds matches that.

Null has to keep working. The constructor leaves `_mailDate` null, and `setMailDate(null)` must still clear it, so both sides check for null before copying. The stored instant does not change, and `getTime()` of the result equals what was passed in. The one visible difference is object identity: `getMailDate()` now returns a new, equal `Date` on every call, so code that compared with `==` would see a difference. A subclass passed in, for example a `Timestamp` with nanoseconds, comes back as a plain `Date` with millisecond precision. I will update the comments and the getter's javadoc to say a copy is returned.

Castor probably fills and reads the field through these same accessors, and a copy is harmless there. A test should set a date, mutate the original, and check the order is unchanged. It should also mutate the returned date and check a second `getMailDate()` still gives the original time. It should confirm that null goes in and comes out as null.

@@ -53,11 +53,15 @@
      * Returns the value of field 'mailDate'.
      * 
      * @return Date
-     * @return the value of field 'mailDate'.
+     * @return a copy of the value of field 'mailDate', or null
+     * if it is not set.
      */
     public Date getMailDate() {
-        // Returns the stored Date itself, so changing it changes this order's mail date.
-        return this._mailDate;
+        // Returns a copy, so changing the returned Date leaves this order's mail date as it was.
+        if (this._mailDate == null) {
+            return null;
+        }
+        return new Date(this._mailDate.getTime());
     }
 
     /**
@@ -171,8 +175,12 @@
      * @param mailDate the value of field 'mailDate'.
      */
     public void setMailDate(final Date mailDate) {
-        // Stores the caller's Date reference, so later changes to it show up here.
-        this._mailDate = mailDate;
+        // Stores a copy, so later changes to the caller's Date do not show up here.
+        if (mailDate == null) {
+            this._mailDate = null;
+        } else {
+            this._mailDate = new Date(mailDate.getTime());
+        }
     }
 
     /**
